Two of the state reducers in the task coroutine still publish their update as a plain read followed by setValue: the registration navigation reset and the plate picker success reset. If another writer changes the state between that read and write, its change is silently overwritten with a stale copy. Both resets should keep concurrent updates intact, as the other reducers here already do.

Most bodies in this class that reduce a MutableStateFlow already follow one pattern. They read the current value, build a copy$default copy from it, and publish it with compareAndSet, rebuilding from the newer value if the call returns false. Labels 1, 2, 6, 8, 10, 11 and 12 all do this. Label 7 and the default branch (label 13) do not. Label 7 calls stateFlow.setValue(RegistrationUiState.copy$default((RegistrationUiState) stateFlow.getValue(), false, null, null, 31)), and label 13 does the same with PlatePickerState and mask 65535. The comments on both cases point out that they write with getValue and setValue rather than a retry loop. That is the gap. The copy is built from a snapshot, and whatever another coroutine publishes between the getValue and the setValue is lost.

Take an example. The plate picker state is S0 with isSuccess true. This body reads S0, and while it builds the copy a view model coroutine publishes S1, which changes some other property. The present lines then set a copy of S0 with the seventeenth property false, so S1's change disappears. With a compareAndSet loop, the first attempt compares against S0, sees S1, and returns false. The next pass reads S1 and publishes a copy of S1 with only that property reset. The registration case works the same way, with mask 31 and the arguments false, null, null carried over unchanged.

I could wrap the write in some shared helper. But every other reducer in this class spells the loop out inline, with a current Object and a typed currentState. Matching that keeps the file uniform and makes the mask arguments easy to compare with their siblings. Using an update-style extension from the coroutines library would also work, but the file calls nothing like that today. The explicit compareAndSet loop uses only what is already called here in exactly the same way.

The side effects must stay outside the loop. In label 7 the dispatch through ActionDispatcher(12) happens once, before the state write. If it moved into the loop, a lost race would navigate twice. In label 13, setting the second holder to Boolean.TRUE likewise stays before the loop and runs exactly once. The conditions that guard both writes are unchanged: a non-null navigationTarget for label 7, isSuccess for label 13. MutableStateFlow.compareAndSet compares by equality, so an uncontended write succeeds on the first pass, and when nothing else writes the result is identical to today's. The comments that describe these cases as single setValue writes become false and need rewording to describe the retry instead.

A test should pin down two things. First, a state published concurrently between the read and the write survives, with only the targeted property reset. Second, in the uncontended case, the dispatch or holder update runs once and the final state equals what the single setValue produces today.

@@ -377,16 +377,21 @@
             }
             // Dispatches the registration state's navigation target, if one is set, through
             // DriverRequest.dispatch with ActionDispatcher(12). It then writes a copy$default copy
-            // of the current state back. That write is a getValue followed by setValue rather than
-            // a compareAndSet loop.
+            // of the current state back through a compareAndSet retry loop, so a concurrent write
+            // is not overwritten. The dispatch stays outside the loop and runs once.
             case 7: {
                 ResultUtilsKt.throwOnFailure($result);
                 String pendingRoute = ((RegistrationUiState) ((xj1) this.result).getValue()).navigationTarget;
                 if (pendingRoute != null) {
                     ((DriverRequest) this.first).dispatch(pendingRoute, new ActionDispatcher(12));
                     MutableStateFlow stateFlow = ((AdvanceViewModel) this.second).state;
-                    stateFlow.setValue(RegistrationUiState.copy$default((RegistrationUiState) stateFlow.getValue(),
-                            false, null, null, 31));
+                    while (true) {
+                        Object current = stateFlow.getValue();
+                        RegistrationUiState currentState = (RegistrationUiState) current;
+                        if (stateFlow.compareAndSet(current, RegistrationUiState
+                                .copy$default(currentState, false, null, null, 31)))
+                            break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -600,17 +605,23 @@
             }
             // Label 13: on a successful PlatePickerState, sets the second holder to true and
             // replaces the view model state. Mask 65535 keeps the first sixteen properties and
-            // sets the seventeenth to false. This is a single setValue, not a compareAndSet loop.
+            // sets the seventeenth to false. The state is swapped in a compareAndSet loop as in
+            // label 6; the holder is set once, before the loop.
             default: {
                 ResultUtilsKt.throwOnFailure($result);
                 if (((PlatePickerState) ((xj1) this.result).getValue()).isSuccess) {
                     ((xj1) this.second).setValue(Boolean.TRUE);
                     MutableStateFlow stateFlow = ((PlateViewModel) this.first).state;
-                    stateFlow.setValue(PlatePickerState
-                            .copy$default((PlatePickerState) stateFlow.getValue(), false, false, null, null,
-                                    null, null, null, null, null, null,
-                                    null, null, null, null, false,
-                                    null, false, 65535));
+                    while (true) {
+                        Object current = stateFlow.getValue();
+                        PlatePickerState currentState = (PlatePickerState) current;
+                        if (stateFlow.compareAndSet(current, PlatePickerState
+                                .copy$default(currentState, false, false, null, null,
+                                        null, null, null, null, null, null,
+                                        null, null, null, null, false,
+                                        null, false, 65535)))
+                            break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
